The preset types list shows one row per type, each with its own horizontally scrolling list of presets. When a row scrolls off screen and comes back, or when a row's view is reused for another type, the inner list's position is lost and the user is put back at whatever position the reused view happens to give. Browsing several preset types and returning to one should show it where it was left. A type that has never been scrolled should start at its first preset, never at another type's position.

Each outer row is built in onBindViewHolder. It reads the preset type and its list of presets from the pair at the given position, sets the title through the type's getString function, then builds a fresh PresetTournamentAdapter for binding.rvPresets and attaches it with setAdapter. Nothing about the inner list's scroll position is kept anywhere. The outer RecyclerView recycles its row views, so the inner RecyclerView inside a recycled row is reused as-is for whatever type is bound next. Its layout manager still holds the old children and offsets until the new adapter replaces them.

Take an example. The type in row 0 has eight presets, and the user scrolls its inner list to preset 5. The outer list is then scrolled far enough that row 0's view is recycled and reused for row 6. With the present lines, row 6 gets a new adapter on an inner list that was last laid out around preset 5. Where it lands depends on how the layout manager anchors after the adapter swap, not on anything this adapter decides. When the user scrolls back up, row 0 is bound again with a new adapter and no memory of preset 5, so the position the user left is gone. With the new lines, the state of row 0's inner list is saved under its preset type when the view is recycled. Row 6, which has no saved state, is explicitly scrolled to its first preset. When row 0 is bound again, the saved state is handed back to the layout manager, so it shows preset 5 again.

The key for the saved state has to be the preset type, not the adapter position. The pairs in presetTypes follow the order of the map they were built from, and the type is what the user recognises as "that row". A Map from Preset.PresetType to Parcelable, backed by a HashMap, holds the states for the adapter's lifetime. The type is used directly as a key, and since it is probably an enum, equality and hashing are stable.

To save a row's state I need to know which type the inner list is currently showing. I cannot add a field to PresetTypeViewHolder, which lives elsewhere. The outer position is also unreliable at recycle time, because getBindingAdapterPosition can already be NO_POSITION there. So after binding I tag the inner RecyclerView with its preset type, using R.id.rv_presets as the tag key. That id is an id resource, which setTag(int, Object) requires. A list that has never been bound has no tag, and the save step skips it.

The save happens in two places, and both go through one helper. The obvious place is onViewRecycled, which I override and which still calls super. A holder can also be rebound without being recycled, for example when a notifyItemChanged lands on a visible row, so I also save at the start of onBindViewHolder, before the adapter is replaced. At that moment the tag still names the previously bound type, so the state goes under the right key. Saving twice for the same type just overwrites the entry with the newer state, which is harmless.

Restoring happens right after setAdapter and after the tag is set. I read the layout manager after setAdapter because the inner list's layout manager is probably set from the layout or from the PresetTournamentAdapter constructor, and I do not want to depend on which. If there is no layout manager, the helper does nothing. That matches the present behaviour, where no layout manager means no layout at all. onRestoreInstanceState on a linear layout manager records a pending position that is applied on the next layout pass, which the new adapter triggers anyway. The order therefore does not fight the adapter swap.

The fallback when no state is saved is a plain scrollToPosition(0). I considered leaving the layout manager alone in that case, but that is exactly how a reused view could carry another type's offset into a fresh row. An explicit reset makes the result independent of recycling order. For a type with an empty preset list the pending position 0 is outside the item count. A linear layout manager discards an out-of-range pending position during layout rather than failing, so an empty row still binds.

I considered keeping one inner adapter per type and swapping only the data, which would avoid recreating PresetTournamentAdapter on every bind. The comment above its construction shows that its constructor does more than hold data: it attaches a snap helper on the first bind only, checking the fling listener. Reusing adapters across different inner lists would change that behaviour in ways I cannot see from here. Saving and restoring layout state leaves the adapter creation exactly as it is. That comment stays true as written, and I add two lines explaining the restore that follows.

Nothing a caller uses changes. The constructor, getItemCount, the public presetTypes field and the view holder creation stay the same. The new field and helpers are private, and onViewRecycled is an override of the standard adapter callback. The states live only as long as this adapter instance. If the screen builds a new PresetTypeAdapter with a new map, positions start fresh, which seems right for new data. Persisting them across configuration changes would be a separate concern.

A test should bind a row for one type, scroll its inner list, and recycle the holder. It should then bind the same holder for a second type and check that the inner list is at position 0. After that it should bind the holder back to the first type and check that the first visible item is the one scrolled to before. A second case should rebind a visible holder to the same type without recycling and confirm that its position is kept. It should also check that an empty preset list binds without an exception.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
 
     // Pairs of [PresetType, List<Preset>]
     public final List presetTypes;
+
+    // Saved inner layout manager state per preset type, so that each row's horizontal scroll
+    // position survives recycling and rebinding of the outer list.
+    private final Map<Preset.PresetType, Parcelable> scrollStates = new HashMap<>();
 
     public PresetTypeAdapter(Map<Preset.PresetType, List<Preset>> presetTypes) {
         this.presetTypes = KeyValuePairs.toPairs(presetTypes);
@@ -89,9 +95,51 @@
         textView.setText((CharSequence) getString.invoke(resources));
         RecyclerView recyclerView = binding.rvPresets;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvPresets");
+        // Before the inner adapter is replaced, keep the scroll state of whatever type this row
+        // showed last, in case the holder is rebound without being recycled first.
+        saveScrollState(recyclerView);
         // A new inner adapter is created on each bind; its constructor attaches a snap helper only
         // on the first bind, because later binds find the fling listener already set.
         PresetTournamentAdapter adapter = new PresetTournamentAdapter(recyclerView, presets);
         recyclerView.setAdapter(adapter);
+        // The row remembers its type so its state can be saved later, then gets that type's
+        // saved position back.
+        recyclerView.setTag(R.id.rv_presets, presetType);
+        restoreScrollState(recyclerView, presetType);
+    }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PresetTypeViewHolder presetTypeViewHolder = (PresetTypeViewHolder) holder;
+        saveScrollState(presetTypeViewHolder.binding.rvPresets);
+    }
+
+    // Stores the layout manager state of an inner list under the preset type it is showing.
+    // Lists that have not been bound yet carry no type tag and are skipped.
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.rv_presets);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof Preset.PresetType && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((Preset.PresetType) tag, state);
+            }
+        }
+    }
+
+    // Restores the saved state for presetType, or starts the list at its first preset when this
+    // type has no saved state, so a reused row never keeps another type's position.
+    private void restoreScrollState(RecyclerView recyclerView, Preset.PresetType presetType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(presetType);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
